A draws reply can carry an error in its envelope, but callers can only read the draws list. A failed request therefore looks the same as one that returned no draws. Callers should be able to read the error and check whether one came back.

Gson fills all nine envelope fields, including `error`, but `getDraws` is the only accessor. The error payload reaches the object and then shows up only in `equals`, `hashCode` and `toString`. The draws repository probably reads the reply as `(it[0] as? GetBombenDrawsReply)?.draws ?: emptyList()`. With that code, a reply whose JSON is `{"error": {...}}` with no draws key and a reply of `{"draws": []}` both end up as an empty list. The caller cannot tell a server-side failure from a genuinely empty draw list.

The simplest fix that stays inside this class's job is to expose what it already holds. I will add `getError`, returning the `ErrorPayload` as Gson set it, and `hasError`, which is true exactly when that field is non-null. I could make `getDraws` throw or return something else when an error is present. That would change what the existing caller gets today, and it would guess at the server's intent. Plain accessors leave `getDraws` untouched, so the Kotlin line keeps compiling and behaving as before. I am not adding a getter for `resourcePath`, because the task is about failures, and that field's comment stays true.

Edge cases: `error` and `draws` are independent fields, so a reply may carry an error together with null, empty or even non-empty draws. The new doc comment says so rather than implying draws are absent on error. `hasError` is a method, not a field, so Gson serialization and Java serialization are unaffected, and `serialVersionUID` stays at 1. The header comment currently says `getDraws` is the only getter, and that becomes false, so it needs rewording. A test should deserialize `{"error": {}}` and check that `hasError()` is true, `getError()` is non-null and `getDraws()` is null. It should also deserialize `{"draws": []}` and check that `hasError()` is false and `getError()` is null.

With the current lines, both of those inputs give the caller an empty list and no other signal. With the new lines, the first gives `hasError() == true` and the second gives `false`, while `getDraws()` still returns null and an empty list respectively.

@@ -1,7 +1,8 @@
 /*
  * Returns a list of draws and a resource path inside the reply envelope of error, request info,
  * request id, session id, device id, session and session user. Gson fills all nine fields from
- * JSON, and getDraws is the only getter. equals, hashCode and toString each cover all nine fields,
+ * JSON. getDraws and getError are the only getters, and hasError tells whether an error came
+ * back. equals, hashCode and toString each cover all nine fields,
  * so two replies with the same draws still differ if their resource paths or session data differ.
  */
 package se.dravotra.swagger.model;
@@ -58,6 +59,22 @@
         return this.draws;
     }
 
+    /**
+     * Returns the error payload the server put in the envelope, or null when the reply carries
+     * none. Draws may still be null, empty or filled alongside an error.
+     */
+    public ErrorPayload getError() {
+        return this.error;
+    }
+
+    /**
+     * Tells whether the reply carries an error payload, so callers can tell a failed request
+     * from one that simply returned no draws.
+     */
+    public boolean hasError() {
+        return this.error != null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
